Uploading a bean's in-memory bitmap always recycles that bitmap once the server answers, whether the upload worked or not. A screen that wants to keep showing the image, or to retry after a failure, has to rebuild the bitmap first. Callers need a way to upload a bitmap and keep it alive. Existing calls must keep recycling exactly as they do now.

Today `UploadBitmap(bean, type)` sends `bean.getBitmap()` and then recycles it unconditionally. It does so at the end of `onSuccess`, after `uploadFileSuccess` or `uploadFileFail` has run. It does so again in `onError`, after `uploadFileFail`. The javadoc turns this into a rule for the caller: never draw or upload `bean.getBitmap()` again. That rule makes sense when the bitmap is a one-off render. It gets in the way when the bitmap is still on screen, or when a failed upload should be retried with the same image. In that case the caller would have to re-render, because a recycled bitmap cannot be drawn or compressed again. The presenter decides the bitmap's lifetime, yet only the caller knows whether it still needs it.

I want ownership to become a choice the caller makes. I will add a three-argument `UploadBitmap(bean, type, recycleAfterUpload)` that carries the upload logic. The existing two-argument method will forward to it with `true`. Both activities that upload bitmaps today pass only a bean and a type, -1 in one and -2 in the other. With this approach they compile unchanged and still get recycling. Another option is to drop recycling from the presenter and let every view do it. That would silently change behaviour for those callers, and any view that forgot would leak bitmaps. A third option is a flag stored on `NewGalleryBean`, but that class lives elsewhere. A per-call argument keeps the decision next to the call.

Only the two recycle sites change. Each gets the flag in front of its existing null check. Everything else stays exactly as it is: the percentage throttling, setting the full URL before `uploadFileSuccess`, the fixed `isCompile` false and count -1, and `DialogHelper.hideDialog()` being called only in `onError`. The ordering promise still holds: when recycling does happen, it comes after the view callback. The javadoc has to be rewritten, because its statement that the bitmap is always recycled becomes false for the new flag. It should also say plainly that with `false` the caller must recycle the bitmap itself.

Here are two examples. First, a two-argument call where the server answers with code 1. Now: the URL is set on the bean, `uploadFileSuccess(type, bean, false, -1)` runs, and the bitmap ends up recycled. With the change the outcome is the same, because the call forwards `true`. Second, a three-argument call with `false` and a transport error. `hideDialog` runs, `uploadFileFail` gets `e.errorInfo.error`, and `bean.getBitmap().isRecycled()` stays false. A caller can then retry with the same bean. The bean's stored progress is not reset, so a retry that starts at the old percentage skips that first report, which is how reuse already behaves.

A test should cover the default and the opt-out on both the code 1 and the error path. With the default, `isRecycled()` is true afterwards. With `false`, it is false. In both cases the view callback must have run while the bitmap was still alive. A bean with no bitmap and the flag `true` must still pass the null check without throwing.

@@ -79,12 +79,21 @@
     }
 
     /**
+     * Uploads the bean's in-memory bitmap and recycles it afterwards; same as
+     * UploadBitmap(bean, type, true).
+     */
+    public void UploadBitmap(NewGalleryBean bean, int type) {
+        UploadBitmap(bean, type, true);
+    }
+
+    /**
      * Uploads the bean's in-memory bitmap directly, with no compression step, and reports with
-     * isCompile false. The bitmap is recycled once the server answers, whether or not the upload
-     * worked, so the caller must not draw or upload bean.getBitmap() again after the call
-     * completes.
-     */
-    public void UploadBitmap(NewGalleryBean bean, int type) {
+     * isCompile false. With recycleAfterUpload true the bitmap is recycled once the server answers,
+     * whether or not the upload worked, so the caller must not draw or upload bean.getBitmap()
+     * again after the call completes. With recycleAfterUpload false the bitmap is left alive and
+     * the caller owns it: it may keep showing it or retry the upload, and must recycle it itself.
+     */
+    public void UploadBitmap(NewGalleryBean bean, int type, boolean recycleAfterUpload) {
         NetworkMaster.getInstance().getCommonService().uploadBitmap(bean.getBitmap(), new UploadCallback<BaseResp<UploadBean>>() {
             @Override
             public void onProgress(long progress, long total) {
@@ -114,9 +123,9 @@
                     iView.uploadFileFail(result.getMsg());
                 }
                 // Runs after the view callback on both branches, so the view still sees a live
-                // bitmap inside uploadFileSuccess or uploadFileFail. The null check covers beans
-                // without a bitmap.
-                if (bean.getBitmap() != null) {
+                // bitmap inside uploadFileSuccess or uploadFileFail. Skipped when the caller keeps
+                // ownership; the null check covers beans without a bitmap.
+                if (recycleAfterUpload && bean.getBitmap() != null) {
                     bean.getBitmap().recycle();
                 }
             }
@@ -125,9 +134,9 @@
             public void onError(ApiException e) {
                 DialogHelper.hideDialog();
                 iView.uploadFileFail(e.errorInfo.error);
-                // A transport failure also recycles the bitmap, again only after the view has been
-                // told.
-                if (bean.getBitmap() != null) {
+                // A transport failure also recycles the bitmap, unless the caller keeps it, again
+                // only after the view has been told.
+                if (recycleAfterUpload && bean.getBitmap() != null) {
                     bean.getBitmap().recycle();
                 }
             }
